In the game chat, a player's own nickname is coloured only when it is the sender's name. When someone else writes that nickname inside a message, the text stays plain white, so in a fast chat players easily miss being addressed.

Please make the local player's nickname stand out wherever it appears in another player's message, in the same colour the local player's name has at that moment. It should not light up as part of a longer Latin word or number. Sender name colours, the player's own messages, red system lines, lines without a sender and players without a nickname should look as they do today.

The adapter shows each chat entry as one "name:message" line. For an ordinary line it resets the view to white and puts a single colour span over the characters from 0 to the length of the sender's name. Everything after that keeps the white base colour. The local nickname, mMyNickName, is used only to decide the colour of the sender, so the adapter already knows who the local player is but makes no use of it when somebody talks to that player.

Take status 1, local nickname "Tom" and a game player called "Ann". The line "Ann:good luck Tom" gets one span over 0 to 3 in push_chat_name1, and "Tom" at 14 to 17 is as white as the words around it. What I want is a second span over 14 to 17, in the colour Tom's own name would have as a sender, which under status 1 is push_chat_name2.

That colour depends on the status, and today it is buried in three branches that each mix the local player's colour with everybody else's. I could copy the status test next to the new span, but then two places would have to agree. I prefer to work out the local player's colour first: push_chat_name2 for status 0 or 1, push_chat_name1 for any other value. The sender's colour then follows in three steps: the local nickname takes that value, the game player under status 1 takes push_chat_name1, and all others take push_chat_name3.

I check this reordering against each case, because sender colours must not move. Status 0 gives name2 for the local player and name3 for the rest, even for the game player. Status 1 gives name2, then name1 for the game player, then name3. Anything else gives name1 for the local player and name3 for the rest. The local nickname is still tested before mGamePlayName, so it still wins if the two are equal, and a null mGamePlayName simply fails the equals call as before. The last case matters in practice: BaseVideoGameActivity passes a variable called userId as the first argument of setPlayerInfo, so the value there is probably neither 0 nor 1.

Finding the nickname needs some care. A bare indexOf would colour the "Tom" in "Ann:see you Tomorrow", which is just noise. Requiring a space on both sides would be wrong too, since names and messages may be in Chinese, where a name runs straight into the next word. So I reject a match only when one of its edges falls between two ASCII letters or digits. In the "Tomorrow" line the match covers 12 to 15, the characters on either side of position 15 are "m" and "o", and it is skipped. A nickname followed directly by a Chinese character, by punctuation or by the end of the line passes.

The search starts just behind the separator, at the sender name's length plus one, so the sender part is never searched. If a sender is called "Tom2", the "Tom" in that name is left alone. After an accepted match I continue from its end; after a rejected one I move on by a single character, because a valid occurrence can overlap a rejected one when the nickname repeats itself. Either way the position always grows, so the loop ends. Matching is case sensitive, in line with the equals comparison used for senders.

An empty nickname has to be handled explicitly. BaseVideoGameActivity also builds the adapter with "" as the nickname, and indexOf finds an empty string at every position, so without a check the loop would never advance past an accepted match. With no nickname there is nobody to address, so the helper returns at once and the line looks as it does now.

I leave out lines the local player wrote, because a player's own name in their own message is no call for attention. The red branch parses its text as HTML and stays out of this as well; those lines are already striking. A very short or common nickname can still match an ordinary word, such as "5" in "I won 5 coins". I accept that, since demanding a marker like "@" would invent a convention that nothing here suggests players use.

Redrawing needs nothing extra. setPlayerInfo already calls notifyDataSetChanged, so a status change recolours mentions together with names, and every bind uses the fresh spannable for its own line. Some comments do need to change: the ones saying that only the name is recoloured and that the message stays white, the one on mPlayerStatus that refers to the final else branch, and the class description. No public signature changes, so callers compile as they are.

A test should pin down the spans for "Ann:good luck Tom" under statuses 0, 1 and -1, no second span for the "Tomorrow" line, two mentions in one message, a nickname touching Chinese text, an empty nickname, and a message from Tom that contains "Tom". It should also cover the sender colour for each status, since that choice is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Chat list adapter that renders each ChatBean as one "name:message" line in the tv_chat_message
  * view. The name colour is chosen in convert from the player status and game-player name set
- * through setPlayerInfo, compared against the local nickname given at construction. Calling
- * setPlayerInfo stores both values and redraws every row, so the colours follow the current
- * status.
+ * through setPlayerInfo, compared against the local nickname given at construction. When another
+ * player's message contains the local nickname, it is shown there in the local player's name
+ * colour too. Calling setPlayerInfo stores both values and redraws every row, so the colours
+ * follow the current status.
  */
 package com.ql.prizeclaw.playmodule.adapter;
 
@@ -29,8 +30,8 @@
 
     private String mMyNickName;
     /**
-     * Starts at -1, so until setPlayerInfo is called convert takes the final else branch, which
-     * highlights only the local nickname.
+     * Starts at -1, so until setPlayerInfo is called convert highlights only the local nickname,
+     * using push_chat_name1.
      */
     private int mPlayerStatus = -1;
     private String mGamePlayName;
@@ -53,6 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours each occurrence of the local nickname from bodyStart on. bodyStart must lie behind
+     * the ":" separator, so that the sender's name is never searched.
+     */
+    private void markMentions(SpannableString spannableString, int bodyStart, int color) {
+        // An empty nickname would match at every index.
+        if (TextUtils.isEmpty(mMyNickName)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(mMyNickName, bodyStart);
+        while (start >= 0) {
+            int end = start + mMyNickName.length();
+            int next = start + 1;
+            if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = text.indexOf(mMyNickName, next);
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits count as word characters, because Chinese text puts no spaces
+     * around a name.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index < text.length() && isWordChar(text.charAt(index - 1))
+                && isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         TextView tv = helper.getView(R.id.tv_chat_message);
@@ -68,28 +105,34 @@
                     tv.setTextColor(Color.RED);
                     tv.setText(Html.fromHtml(item.getName() + ":" + item.getMes()));
                 } else {
+                    boolean isMine = item.getName().equals(mMyNickName);
+                    int myColorId = getPlayerStatus() == 0 || getPlayerStatus() == 1
+                            ? R.color.push_chat_name2 : R.color.push_chat_name1;
                     int colorId;
                     // The local nickname is checked first, so it wins even if it also equals
                     // mGamePlayName. For example, with status 1, a line from the game player (not
                     // the local user) gets push_chat_name1, the local user gets push_chat_name2,
                     // and anyone else gets push_chat_name3.
-                    if(getPlayerStatus() == 0){
-                        colorId = item.getName().equals(mMyNickName) ? R.color.push_chat_name2 : R.color.push_chat_name3;
-                    }else if(getPlayerStatus() == 1) {
-                        colorId = item.getName().equals(mMyNickName) ? R.color.push_chat_name2 :
-                                item.getName().equals(mGamePlayName) ? R.color.push_chat_name1 : R.color.push_chat_name3;
+                    if (isMine) {
+                        colorId = myColorId;
+                    } else if (getPlayerStatus() == 1 && item.getName().equals(mGamePlayName)) {
+                        colorId = R.color.push_chat_name1;
                     } else {
-                        colorId =  item.getName().equals(mMyNickName) ? R.color.push_chat_name1 : R.color.push_chat_name3;
+                        colorId = R.color.push_chat_name3;
                     }
                     // The base colour is reset to white because a recycled view may still carry
-                    // red from an earlier uid -1 row; only the name part is recoloured by the
-                    // span.
+                    // red from an earlier uid -1 row; only the name part and mentions of the local
+                    // nickname are recoloured by spans.
                     tv.setTextColor(Color.WHITE);
                     // The span covers indices 0 to the name's length, so the ":" separator and the
-                    // message keep the white base colour.
+                    // rest of the message keep the white base colour.
                     spannableString.setSpan(new ForegroundColorSpan(
                                     UIUtil.getColor(AppContextIUtil.getContext(), colorId)), 0,
                             item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!isMine) {
+                        markMentions(spannableString, item.getName().length() + 1,
+                                UIUtil.getColor(AppContextIUtil.getContext(), myColorId));
+                    }
                     tv.setText(spannableString);
                 }
             } else {
